This presenter cannot fetch guardian lists. It holds a disposable set and an observer keyed by load type, but nothing starts a request. If anything does subscribe the observer, the first list that arrives hits `throw null` and crashes. Callers need a way to start a guardian list request for a given load type and to read back the most recent list delivered for that type. A newer request of the same type should replace an unfinished older one, so a slow stale response cannot overwrite a fresh one. Everything must still be cancelled on destroy.

Today the presenter creates a `CompositeDisposable` on ON_CREATE and clears it on ON_DESTROY. `GuardianListObserver` adds its subscription to that set in `onSubscribe`. That is all the class does. No public method subscribes anything, so the observer is never used from inside the class. The header comment says so directly: nothing in this class starts a request. When some caller does subscribe a `GuardianListObserver` itself, `onNext` calls `getView`, which always returns null, and then runs `throw null`. Every successful response therefore ends in a NullPointerException. `onComplete` and `onError` are empty, so finished subscriptions stay in the set until destroy.

The feature I want is a public `load` that takes a `LoadType` and an `Observable<GuardianListModule>`, plus a way to read the last module delivered for each type. Taking the observable as a parameter keeps the presenter independent of how the request is built. I cannot rely on any request API I don't already see used here, and Rx's `Observable` is in the library the file already imports from. The presenter then owns the parts that are really its job: lifecycle-bound cancellation, one live request per type, and keeping the result.

To keep one request per type, I keep a map from `LoadType` to the in-flight `Disposable`. Before subscribing a new source, `load` removes any previous entry for that type, disposes it, and deletes it from the composite. I use `delete` rather than `remove` here because `remove` would dispose a second time. Results go in a second map from `LoadType` to `GuardianListModule`, which `onNext` fills in place of `throw null`. No view is attached, since `getView` still returns null, so storing the module is the only sensible thing `onNext` can do. I leave `getView` itself in place because other code may call it. The now-pointless call to it in `onNext` goes, since it has no effect.

One alternative is to put a `Map<LoadType, CompositeDisposable>` in place of the single set. But the single set is what `getDisposables` exposes and what `unsubscribe` clears. Keeping it as the one place that ends everything on destroy, with a small side map for per-type replacement, changes less.

When a request ends, through `onComplete` or `onError`, the observer calls a package-private `finish`. `finish` deletes the subscription from the composite so finished requests stop piling up. It drops the pending entry only if that entry is still this observer's own disposable. For that, the observer remembers the `Disposable` it got in `onSubscribe`. The identity check matters. Suppose request A of a type is superseded by request B. A is disposed and emits nothing more, but if A's terminal event were still in flight, it must not remove B's pending entry.

Here are two examples. First, a synchronous source that emits one module and completes. Under the present lines, a manually subscribed `GuardianListObserver` adds the disposable, then `onNext` throws a NullPointerException. Under the new lines, `load(type, source)` runs `onSubscribe`, which records the pending entry and adds to the set. `onNext` stores the module, so `getLatest(type)` returns it. `onComplete` then calls `finish`, which leaves the pending map empty and the module's subscription out of the set. Second, call `load` twice for the same type where the first source has not yet emitted. The first disposable is disposed and deleted before the second subscription starts. Only the second response can reach `latest`. A load of a different type is untouched.

There are some edge cases. `load` before ON_CREATE still fails in `onSubscribe`, as the existing field comment describes, because the set is null. I extend that comment to cover `load` instead of adding a guard. `unsubscribe` now also clears the pending map, so after destroy no stale disposable is held. The last results in `latest` are kept, and I say so in the comment. A later ON_CREATE makes a fresh set. A late `finish` from an older subscription only calls `delete` on the new set, which is harmless for an absent item. The maps are plain `HashMap`s, so `load` must be called and results delivered on the lifecycle thread. Callers probably already observe on the main thread, and I document this in `load`'s comment. `onError` still does not report the error anywhere. It only ends the request, and `latest` keeps the previous result for that type.

Beyond the new members, the class header comment is no longer true and has to describe the new flow. The imports need `Observable`, `HashMap` and `Map`. `unsubscribe`'s comment needs the extra clause about pending requests.

Tests should cover these cases. A synchronous single-item source leaves `getLatest` equal to that item and nothing pending. A `PublishSubject` loaded twice for one type has the first subject without observers after the second load. Destroying the presenter disposes an unfinished request. An error leaves the previous result for that type in place.

@@ -1,8 +1,9 @@
 /*
  * Lifecycle-bound presenter that keeps a disposable set and an observer for guardian list
  * responses, keyed by a LoadType. The set is created on ON_CREATE and cleared on ON_DESTROY. The
- * observer adds its subscription to the set through the static getDisposables accessor. Nothing in
- * this class starts a request.
+ * observer adds its subscription to the set through the static getDisposables accessor. load starts
+ * a request for a LoadType, replacing any unfinished request of the same type, and the last module
+ * delivered for each type is kept for getLatest.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -16,16 +17,26 @@
 import app.contract.PlainView;
 import com.daltador.alive.common.retrofit.module.GuardianListModule;
 import com.daltador.alive.ui.view.live.LoadType;
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuardianToHistoryPresenter implements LifecycleView {
 
     /**
      * Null until ON_CREATE, so a GuardianListObserver must subscribe after that event for
-     * onSubscribe to add to the set.
+     * onSubscribe to add to the set. The same applies to load.
      */
     private CompositeDisposable disposables;
+
+    /** The in-flight request for each LoadType; a new load of the same type replaces it. */
+    private final Map<LoadType, Disposable> pending = new HashMap<>();
+
+    /** The most recent module delivered for each LoadType. Kept across ON_DESTROY. */
+    private final Map<LoadType, GuardianListModule> latest = new HashMap<>();
 
     static CompositeDisposable getDisposables(GuardianToHistoryPresenter presenter) {
         return presenter.disposables;
@@ -34,6 +45,32 @@
     // No view is attached to this presenter.
     static PlainView getView(GuardianToHistoryPresenter presenter) {
         return null;
+    }
+
+    /**
+     * Starts a guardian list request of the given type. Call it on the lifecycle thread and deliver
+     * results there too. Any unfinished request of the same type is disposed first, so only the
+     * newest response for a type is kept.
+     */
+    public void load(LoadType loadType, Observable<GuardianListModule> source) {
+        Disposable previous = pending.remove(loadType);
+        if (previous != null) {
+            previous.dispose();
+            disposables.delete(previous);
+        }
+        source.subscribe(new GuardianListObserver(this, loadType));
+    }
+
+    /** Returns the last module delivered for the given type, or null if none has arrived. */
+    public GuardianListModule getLatest(LoadType loadType) {
+        return latest.get(loadType);
+    }
+
+    void finish(LoadType loadType, Disposable d) {
+        if (pending.get(loadType) == d) {
+            pending.remove(loadType);
+        }
+        disposables.delete(d);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -45,13 +82,16 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unsubscribe() {
         // Cancels every subscription the observer added, and leaves the set usable afterwards.
+        // Also forgets which requests were in flight; the latest results stay.
         disposables.clear();
+        pending.clear();
     }
 
     static class GuardianListObserver implements Observer<GuardianListModule> {
 
         final GuardianToHistoryPresenter presenter;
         final LoadType loadType;
+        Disposable subscription;
 
         GuardianListObserver(GuardianToHistoryPresenter presenter, LoadType loadType) {
             this.presenter = presenter;
@@ -60,24 +100,25 @@
 
         @Override
         public void onSubscribe(Disposable d) {
+            subscription = d;
             GuardianToHistoryPresenter.getDisposables(presenter).add(d);
+            presenter.pending.put(loadType, d);
         }
 
         @Override
         public void onNext(GuardianListModule module) {
-            GuardianToHistoryPresenter.getView(presenter);
-            // The view is always null here.
-            throw null;
+            // No view is attached, so the module is only kept for getLatest.
+            presenter.latest.put(loadType, module);
         }
 
         @Override
         public void onComplete() {
-
+            presenter.finish(loadType, subscription);
         }
 
         @Override
         public void onError(Throwable e) {
-            
+            presenter.finish(loadType, subscription);
         }
     }
 }
